When the injection step of the Filters fragment's Hilt base class meets a bad setup, it fails badly. A class that extends the base but is not FiltersFragment, or a component that cannot inject it, ends in a bare ClassCastException. If injection throws partway, the fragment still counts as injected, so a later attach silently skips injection and leaves its dependencies unset.

Both onAttach paths should instead fail with a clear IllegalArgumentException naming the classes involved. An injection that did not complete should be tried again on the next attach. The valid path must not change.

The base class injects the concrete fragment from both onAttach overloads. Each overload checks injectedFlag, sets it to true, then calls componentInstance(). It casts the result to FiltersFragmentInjector and calls injectFiltersFragment with this cast to FiltersFragment. The flag is set first on purpose. Fragment.onAttach(Context) normally calls onAttach(Activity) when there is a host activity, so the Context overload runs the Activity overload inside super.onAttach. The flag stops the outer overload from injecting a second time when control returns to it.

Two things can go wrong in that short sequence, and the code handles neither.

The first is the type assumption. The class is abstract and public, and nothing stops a second class from extending it. The one subclass the program has today, FiltersFragment, passes R.layout.filter_fragment to the int constructor, and that case is fine. Any other subclass passes the flag check, sets the flag, builds the component, and then fails on the cast (FiltersFragment) this with a ClassCastException. The message names two classes but says nothing about why one was expected. The same happens if the component object from FragmentComponentManager does not implement FiltersFragmentInjector, for example when the host activity's component is probably set up incorrectly. In that case the failure appears as a cast error on the injector interface.

The second is the flag after a failure. The flag is already true when injectFiltersFragment runs. If injection throws, because a binding's provider throws or because of either cast above, the flag stays true. Attaching fails with that exception. But if the fragment is attached again, both overloads see injectedFlag as true and skip injection entirely. The fragment then runs with its injected members unset. In the Kotlin subclass such members are probably lateinit, so the real failure moves to a later, unrelated point where a property is read.

Take the first case concretely. A class OtherFragment extends HiltFiltersFragment and is attached to a Hilt activity. Today injectedFlag becomes true, the component is built, and the cast throws ClassCastException: OtherFragment cannot be cast to FiltersFragment. The flag remains true. With the new lines the flag is still false when the type is checked. Preconditions.checkArgument throws IllegalArgumentException with a message saying the named class extends HiltFiltersFragment but is not a FiltersFragment and cannot be injected. The flag stays false.

Now the second case. FiltersFragment is attached and a provider throws during injectFiltersFragment. Today the exception propagates and injectedFlag remains true, so the next onAttach on the same instance does no injection. With the new lines the same exception still propagates unchanged. A finally block sees that the call did not finish and sets injectedFlag back to false, so the next attach tries again.

I want the two overloads to share one path instead of carrying the same four lines twice. I will move the logic into a private helper, injectOnce, that both overloads call where they used to test the flag. The helper returns at once if injectedFlag is set. It then checks that this is a FiltersFragment. It calls componentInstance() and checks that the result is a FiltersFragmentInjector. Only after those checks does it set the flag and inject. For both checks I use Preconditions.checkArgument, which the file already uses for its same-activity check. The new failures therefore have the same exception type and style as the existing one. Its template form lets me put the fragment's class name and the component's class name into the message.

Another option is to check the subclass in the two constructors, which would fail even earlier. I am not doing that. Fragments are probably also created by reflection through the fragment factory during state restore, and a constructor failure there is harder to trace than an attach failure. A constructor check would also not cover the component type. Keeping every check at injection time keeps both checks and the retry logic in one place.

Order inside the helper matters for re-entrancy. The flag must still become true before injectFiltersFragment runs, so a nested attach during injection skips instead of injecting twice. That comment moves into the helper with the statement it describes. The reset happens only when the call does not complete. I track completion with a local boolean set after the call, and the finally block clears the flag only if that boolean is false. I do not catch and rethrow, so the original exception and its stack trace reach the caller untouched. The type checks run before the flag is set, so a failed check never needs a reset. componentInstance() also runs before the flag is set, so if FragmentComponentManager throws its own error because the host is not a Hilt entry point, the flag stays false as well.

In the normal case nothing a caller sees changes. FiltersFragment is a FiltersFragment, and its component does implement the injector, so both checks pass. The flag is set, injection runs once, and the Activity and Context overloads interact exactly as before. componentInstance() is still built lazily under componentLock and called once per injection, as before. The only new difference a caller can see is the exception in the misconfigured cases: IllegalArgumentException with a descriptive message instead of ClassCastException. The task says so. I also cover the null case in the message arguments, although FragmentComponentManager probably never returns a null component.

Several comments must change so they stay true. The class header says the fragment is injected once. It now also needs to say that the types are checked with a descriptive IllegalArgumentException and that a failed injection is retried on the next attach. The injectedFlag documentation says only that the flag stops a second injection. It should now also say the flag is true while injection runs and after it succeeds, and that a failure clears it. The comment on onAttach(Context) says it only ensures the wrapper and the single injection, which is still accurate, so I leave it. The same-activity check in onAttach(Activity) is a different matter and I do not touch it.

A test should cover four things. First, a test-only subclass that is not FiltersFragment gets an IllegalArgumentException naming its class on attach, and injectedFlag stays false afterwards. Second, a component whose injection throws leaves injectedFlag false, and a second attach calls injectFiltersFragment again. Third, a normal attach of FiltersFragment through onAttach(Context) injects exactly once even though onAttach(Activity) runs inside it. Fourth, a repeated attach to the same activity does not inject again.

@@ -1,7 +1,10 @@
 /*
  * Connects FiltersFragment to Hilt dependency injection. On attach it builds a wrapped context
  * through FragmentComponentManager, checks that a repeat attach targets the same activity, and
- * injects the concrete fragment once through a lazily created component. getContext returns that
+ * injects the concrete fragment once through a lazily created component. Before injecting it
+ * confirms that the instance is a FiltersFragment and that the component can inject one, failing
+ * with a descriptive IllegalArgumentException otherwise; an injection that throws is retried on the
+ * next attach. getContext returns that
  * wrapper, the inflater is cloned with a fresh wrapper, and the default view-model factory is
  * routed through Hilt.
  */
@@ -36,7 +39,8 @@
     public final Object componentLock = new Object();
     /**
      * Stops a second injection when both onAttach overloads or repeated attaches run on one
-     * instance.
+     * instance. It is true while an injection runs and after one succeeds; a failed injection
+     * clears it again so that the next attach can retry.
      */
     public boolean injectedFlag = false;
 
@@ -99,17 +103,37 @@
         // fails and attaching stops.
         Preconditions.checkArgument(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injectedFlag) {
-            // Set before injecting so a re-entrant attach cannot inject a second time.
-            this.injectedFlag = true;
-            ((FiltersFragmentInjector) componentInstance()).injectFiltersFragment((FiltersFragment) this);
-        }
+        injectOnce();
     }
 
     // GeneratedComponentManager's name for componentInstance().
     @Override
     public final Object generatedComponent() {
         return componentInstance();
+    }
+
+    // Runs the single injection for this instance. Both onAttach overloads come here, so the type
+    // checks and the retry after a failed injection apply to either path.
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        // Checked before the flag is set, so a rejected fragment is not marked as injected.
+        Preconditions.checkArgument(this instanceof FiltersFragment, "%s extends HiltFiltersFragment but is not a FiltersFragment; it cannot be injected.", getClass().getName());
+        Object component = componentInstance();
+        Preconditions.checkArgument(component instanceof FiltersFragmentInjector, "Component %s cannot inject %s: it does not implement FiltersFragmentInjector. Check that the host activity is set up for Hilt.", component == null ? null : component.getClass().getName(), getClass().getName());
+        // Set before injecting so a re-entrant attach cannot inject a second time.
+        this.injectedFlag = true;
+        boolean completed = false;
+        try {
+            ((FiltersFragmentInjector) component).injectFiltersFragment((FiltersFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The members were not all set; clear the flag so the next attach injects again.
+                this.injectedFlag = false;
+            }
+        }
     }
 
     public HiltFiltersFragment(int i) {
@@ -122,9 +146,6 @@
         // injection.
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((FiltersFragmentInjector) componentInstance()).injectFiltersFragment((FiltersFragment) this);
-        }
+        injectOnce();
     }
 }
